The logging mode property accepts three mode names, and its comment says any other value makes the logger throw when it delegates a line. Nothing here lets start-up or configuration code ask beforehand whether a value is acceptable, so a misspelt mode surfaces only once something is logged. Provide a way to check a mode value against the accepted names, to read those names as a fixed list, and to obtain a readable message for a rejected or missing value that states the accepted names. Matching must be exact, and existing constants and logging behaviour must stay unchanged.

The present code gives the logging mode as four separate strings: LOGGER_MODE holds the property key temn.logger.mode, and MODE_DEFAULT, MODE_OPENTELEMETRY and MODE_OPENTELEMETRY_MDC hold the values it may take. The comment above them says that AbstractLogger.logDelegate compares the property value with those three names and throws on anything else. So the set of legal values exists only as a sentence and as whatever comparisons the delegate makes.

The cause of the awkwardness is that the three names are never tied together in code. Someone who wants to validate the setting at start-up has to write the three comparisons again, and the same goes for anyone who wants to print the choices. The tests already spell out all three names to run over every mode. If a fourth mode is introduced, each such copy has to be found by hand.

I want the grouping to sit next to the names, because this class already owns them and because whoever adds a mode will be looking at that spot. A public unmodifiable list called SUPPORTED_MODES does that, in the order in which the names are declared. An enum would be the tidier type in a fresh design, but callers pass these constants as strings, to Configuration.set and inside an annotation, so they have to remain compile-time String constants. A list beside them costs those callers nothing. I avoid a public array because any caller could overwrite its elements.

On top of the list I want two small static methods. isSupportedMode answers yes or no, and unsupportedModeMessage builds the text for a value that has been turned down. I keep them apart so that the caller decides what to do: stop, fall back to a default, or only warn. Making the check throw by itself would settle that policy in a class that holds constants, and quietly substituting MODE_DEFAULT would hide the very mistake that the check is meant to bring out.

The match has to be exact. The comment speaks of comparing with the three names, and the delegate probably uses plain equality, which is worth confirming before merging. If I trimmed spaces or ignored case here, the check could approve a value that the delegate then refuses, which is worse than having no check. With the new method, MODE_OPENTELEMETRY gives true, while mode_opentelemetry and MODE_DEFAULT followed by a space both give false.

A missing property needs its own thought, since a lookup may well hand back null. Arrays.asList tolerates contains(null) and returns false, also through the unmodifiable wrapper, so the check needs no separate branch. The message does need one, because quoting the word null would read as if somebody had typed it. For null it reads "temn.logger.mode is not set, expected one of: MODE_DEFAULT, MODE_OPENTELEMETRY, MODE_OPENTELEMETRY_MDC".

Take the value MODE_OTEL as a second example. Today the only thing on offer is the comment's warning that it makes the delegate throw. With the new members, isSupportedMode returns false for it and the message reads "temn.logger.mode='MODE_OTEL' is not supported, expected one of: MODE_DEFAULT, MODE_OPENTELEMETRY, MODE_OPENTELEMETRY_MDC". Nothing calls the check by itself, so a program that ignores it logs and fails just as it does now. Wiring it into start-up is a separate decision for the code that loads the configuration.

Two comments need to follow. The header describes the class as constants only, so it should mention the mode check, and the comment on LOGGER_MODE should point readers to it. A test should pin down that all three names are accepted, that a wrong-case name, a padded name and null are refused, that the list rejects modification, and that both forms of the message come out word for word. It is also worth running every listed mode through the logger, so that the list and the delegate cannot drift apart unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Gathers the property names, line tag keys, logging mode names, default values and separator
- * characters shared as constants across the logger code.
+ * characters shared as constants across the logger code, together with the check that tells
+ * whether a logging mode name is one of those supported.
  */
 package com.fendenor.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantKeyLogger {
 
@@ -46,12 +51,18 @@
     public static final String CALLER_NAME = "cn";
     /**
      * Property whose value AbstractLogger.logDelegate compares with the three mode names below;
-     * any other value makes it throw.
+     * any other value makes it throw. A value can be checked beforehand with isSupportedMode.
      */
     public static final String LOGGER_MODE = "temn.logger.mode";
     public static final String MODE_DEFAULT = "MODE_DEFAULT";
     public static final String MODE_OPENTELEMETRY = "MODE_OPENTELEMETRY";
     public static final String MODE_OPENTELEMETRY_MDC = "MODE_OPENTELEMETRY_MDC";
+    /**
+     * The mode names LOGGER_MODE accepts, in the order declared above. The list is unmodifiable;
+     * a new mode name has to be added here as well.
+     */
+    public static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_DEFAULT, MODE_OPENTELEMETRY, MODE_OPENTELEMETRY_MDC));
 	public static final String OPENTELEMETRY_CUSTOM_APPENDER_NAME = "OtelApp";
 	public static final String EXCEPTION_TYPE = "exception.type";
 	public static final String EXCEPTION_MESSAGE = "exception.message";	
@@ -66,4 +77,26 @@
 	 */
 	public static final String KEY_ENABLE_VANILLA_LOGGING = "temn.vannila.logging.enable";
     public static final String DEFAULT_ENABLE_VANILLA_LOGGING = "false";
+
+    /**
+     * Tells whether the given LOGGER_MODE value is one of SUPPORTED_MODES. The match is exact:
+     * case and surrounding spaces count, and null is not supported.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return SUPPORTED_MODES.contains(mode);
+    }
+
+    /**
+     * Builds the text to show for a value that isSupportedMode has refused. It names the property,
+     * the value found (or that none is set, for null) and the accepted mode names.
+     */
+    public static String unsupportedModeMessage(String mode) {
+        String problem;
+        if (mode == null) {
+            problem = LOGGER_MODE + " is not set";
+        } else {
+            problem = LOGGER_MODE + "='" + mode + "' is not supported";
+        }
+        return problem + ", expected one of: " + String.join(", ", SUPPORTED_MODES);
+    }
 }
